A child's height and weight are kept only as text, exactly as they arrive. Any screen that wants to compare them, chart them or do arithmetic has to parse them itself, and has to work out alone what to do when the text is empty, missing, negative or not a number. This should be handled once, in the child profile, so that callers can read height and weight as numbers. When the stored text is not usable, callers should get a fallback value they choose. The stored strings and their existing accessors must keep working exactly as today.

The profile keeps `child_height` and `child_weight` as `String` fields. Their setters store whatever they are given, and their getters hand it back unchanged. The comment above the two fields already points out the gap: any arithmetic or comparison needs parsing first, and nothing in the class checks that the values parse. In practice every caller that wants a number has to write its own parse and its own error handling. The settings screen reads `getChild_weight()` as a plain string for display, and the login handler fills the height straight from response data. So the class has no single place that says what a usable measurement is.

I want read-only numeric views of the two values, next to their existing accessors. I don't want to change the field types. The strings come from the login response and from the database, so turning them into numbers would ripple into storage and the network handlers. It would also lose whatever text the server actually sent. The display code also wants the raw string. Keeping the fields as they are and parsing on read touches nothing that is stored or sent.

I'm naming the new methods `childHeightValue(float fallback)` and `childWeightValue(float fallback)` rather than `getChild...`. The class is a plain bean filled through its setters, and it is probably serialized or mapped by name in places. A new `get` method could show up as an extra property in such a mapping. A name without the bean prefix avoids that risk. The methods take the fallback as a parameter instead of returning a fixed sentinel, because callers want different things. A chart may want 0, a form may want NaN to mean "leave blank", and a comparison may want -1. Letting the caller choose keeps the class free of a magic value.

Both methods delegate to one private static helper, `parseMeasure`, so height and weight follow the same rules. The helper returns the fallback when the text is null, when it is empty after trimming, or when `Float.parseFloat` throws `NumberFormatException`. It also returns the fallback when the parsed value is NaN, infinite or negative. `Float.parseFloat` happily accepts the words "NaN" and "Infinity", and neither is a height or a weight. A negative value is never a real measurement either, while zero is kept as a legitimate number. Whitespace is trimmed before parsing. `parseFloat` already tolerates leading and trailing whitespace, but the explicit trim lets a whitespace-only string take the blank path instead of the exception path.

Some examples. With `child_height` set to "120", the getter returns "120" both before and after, and `childHeightValue(0f)` returns 120.0. A stored weight of " 35.5 " parses to 35.5. A height of "120cm" fails to parse, so `childHeightValue(-1f)` returns -1.0, while `getChild_height()` still returns "120cm". An unset field is null, so it yields the fallback. A weight of "-3" or "NaN" also yields the fallback.

Some edge cases. Float precision is enough for centimetres and kilograms, and float matches the loose way the values are stored. Anyone needing exact decimal text still has the string getter. Units inside the text, such as "120cm", are deliberately not stripped. Guessing at unit suffixes would hide bad data rather than expose it. `parseFloat` also accepts forms like "1.5f" or hexadecimal floats. I'm not blocking those, because they parse to finite numbers, and rejecting them would need a custom grammar that the class has no reason to own.

The comment above the two fields becomes partly false once parsing exists, so I'm rewriting it. The new comment says the setters still store the strings unchecked and that the two value methods parse on read with a caller-chosen fallback. The class-level comment, which says getters and setters store and return values unchanged, stays true and needs no change. No existing method changes signature or behaviour, so every current call site compiles and gets the same results.

A test should pin down several things. Plain and decimal strings parse to the expected numbers. Surrounding whitespace is accepted. Null, empty, blank, "120cm", "NaN", "Infinity" and negative inputs each return exactly the fallback passed in. Zero is returned as zero rather than the fallback. And after any of these calls, the string getters still return the original text untouched.

@@ -17,8 +17,9 @@
 	private int child_unread_notification;
 	private String child_constellation;
 	/**
-	 * Weight and height are strings rather than numbers, so any arithmetic or comparison needs
-	 * parsing first, and nothing here checks that they parse.
+	 * Weight and height are strings rather than numbers, and the setters store them unchecked.
+	 * childHeightValue and childWeightValue parse them on read, returning a caller-chosen fallback
+	 * when the text is missing, blank, not a number, negative or not finite.
 	 */
 	private String child_weight;
 	private String child_height;
@@ -124,6 +125,14 @@
 		this.child_height = child_height;
 	}
 
+	/**
+	 * Returns child_height as a number, or fallback when it does not parse as a usable measure.
+	 * The stored string is left untouched.
+	 */
+	public float childHeightValue(float fallback) {
+		return parseMeasure(child_height, fallback);
+	}
+
 	public String getChild_weight() {
 		return child_weight;
 	}
@@ -132,6 +141,14 @@
 		this.child_weight = child_weight;
 	}
 
+	/**
+	 * Returns child_weight as a number, or fallback when it does not parse as a usable measure.
+	 * The stored string is left untouched.
+	 */
+	public float childWeightValue(float fallback) {
+		return parseMeasure(child_weight, fallback);
+	}
+
 	public String getChild_constellation() {
 		return child_constellation;
 	}
@@ -163,4 +180,28 @@
 	public void setHasExtraNotification(boolean hasExtraNotification) {
 		this.hasExtraNotification = hasExtraNotification;
 	}
+
+	/**
+	 * Parses a stored height or weight string. Returns fallback when the text is null, blank,
+	 * rejected by Float.parseFloat, negative, NaN or infinite.
+	 */
+	private static float parseMeasure(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
